While a stream is buffering, the player is told there is a connection problem the moment the download average reads zero. That is normal in the first seconds of a download and just after a user resumes a paused one, so viewers get a false alarm. The connection message should appear only once a buffering stream has gone about five seconds without receiving anything. Until then the buffering notice should carry no connection message. Time spent paused or playing must not count towards the five seconds, and a paused download should still say so at once.

A buffering notice goes to the player through bufferingPlayback, and the only explanation this code adds to it is the paused_msg entry. The present code fills that entry from two independent checks. A zero from getDownloadStats().getDownloadAverage() puts the connection text in, and then a true "paused" flag on the download overwrites it with the pause text.

The trouble is in the first check. It looks at one reading and draws a conclusion about the state of the connection. A zero average says that nothing is arriving as of this reading; it does not say for how long that has been so. Every download starts at zero, so the first notice of a healthy stream can easily carry the connection message, and the message then vanishes as soon as the first data lands.

The same thing happens after a pause. While the user has the download paused, the average most likely sinks to zero because nothing is requested. When they resume, the pause text stops overwriting the connection text, and if the next reading is still zero the viewer sees a connection problem that is really just their own pause wearing off.

What is missing is memory between notices. The decision needs to know when the current spell of zero readings began, so I keep the tick of the first such notice in idleSinceTick and compare the current tick with it. A spell ends when a reading is above zero, when the stream is playable again, or when the user has paused. In each case the field goes back to NOT_IDLE, which is minus one.

For the length of the spell I reuse DL_STARTUP_TICKS, which is 5000 / 250, or 20 ticks. SMDStreamMonitor already waits for that many ticks before it treats an error state as final, so the program has a notion of how long a download deserves before it is judged. A second number for nearly the same idea would only give the two a chance to drift apart.

The simpler option is to suppress the message while the tick count is below DL_STARTUP_TICKS. That fixes the opening seconds but nothing later: a resume after ten minutes would still raise the false alarm, and so would a single zero reading in the middle of a slow download. Timing each spell covers the start as a special case, because the first spell simply begins with the first buffering notice.

Take a slow start, with play stats going out on every fourth tick. Say the average is 0 on ticks 4 and 8 and 30000 on tick 12, and the stream buffers throughout. Today ticks 4 and 8 both carry the connection message and tick 12 does not. With the new rule tick 4 starts the spell, tick 8 is 4 ticks into it, and tick 12 clears it, so none of the three carries the message. If the average instead stays at 0 from tick 4 on, today's message comes at tick 4. The new one comes at tick 24, because 24 - 4 is 20 and the comparison is at least DL_STARTUP_TICKS; tick 20 is still silent at 16.

Now a pause. Suppose the user pauses before tick 40 and resumes after tick 80, and the average reads 0 all the while. Both versions send the pause text on ticks 40 to 80. On tick 84 the present code switches to the connection text. The new code has been resetting the field on every paused notice, so the spell starts at tick 84 and the message can appear no earlier than tick 104. If data flows before then, the viewer never sees it.

The pause check moves ahead of the connection check. The result for the viewer is unchanged when both apply, since the pause text wins today as well, but the order now also decides whether the timer runs. A side effect is that getDownloadStats is no longer asked while the download is paused. I see no harm in that, as the reading would be thrown away anyway.

Playback resets the timer too, and this one is a trade-off. If the connection dies while a full buffer is playing out, the message comes about five seconds after buffering begins, where today it can come with the first notice. I could time the spell during playback as well, but that means calling getDownloadStats in a state where this branch never calls it now. Whether every subclass can answer safely then would still have to be checked, and a throw there would probably end the monitoring of a stream that is playing fine. A short delay is the lesser cost.

The decision no longer fits comfortably inside the loop, so it goes into getPausedMessage, with one small helper for the pause flag and one for the idle spell. When there is no reason to give, getPausedMessage returns null and the loop leaves the paused_msg entry alone. I do not write an empty string or a new kind of text, because notices without the entry already reach the player today whenever the average is above zero and nothing is paused. The map therefore takes no form that the player has not had to handle before.

Some smaller cases hold up. A null download counts as not paused, as it does now, and so does a flag that was never set. Ticks are counted upwards within a run, so minus one can never be mistaken for the start of a spell. The field needs no locking, since only the monitor's own loop reads or writes it. The five seconds are approximate: they are counted in ticks, and each tick lasts its 250 ms sleep plus whatever work it does.

The comments have to follow. The description at the top says when a buffering notice is sent but not what reason it gives, which is now worth a sentence because silence has a meaning. DL_STARTUP_TICKS gains a second use that its comment should mention. The abstract getDownloadStats deserves a note too, because implementers should know that its average is read only for an unpaused, buffering stream and that one reading above zero restarts the wait.

A test should drive a small concrete monitor whose getDownloadStats returns scripted averages and whose player records what it receives. It should pin down the boundary, with no connection message 16 ticks into a spell and one at 20. It should also show that one reading above zero restarts the count, that a playable notice does the same, and that a resumed download gets its full wait. The last check is that a paused download reports the pause on its very first buffering notice, whatever the average says.

@@ -3,9 +3,11 @@
  * ms it has the subclass refresh the ETA and buffer estimate and run its per-tick work. It then
  * feeds the buffer figures to a PlayerStateManager and reports stats to the download's listener.
  * Every fourth tick it builds a stats map and sends it to the player, either as play stats or as a
- * buffering notice, depending on whether the state manager judges the stream playable. The loop
- * ends on cancellation or when the player reports itself inactive. Any throwable goes to the
- * listener's failed callback, and the ETA processor is disposed in every case.
+ * buffering notice, depending on whether the state manager judges the stream playable. A buffering
+ * notice says so when the user has paused the download, and blames the connection only once nothing
+ * has arrived for DL_STARTUP_PERIOD. The loop ends on cancellation or when the player reports itself
+ * inactive. Any throwable goes to the listener's failed callback, and the ETA processor is disposed
+ * in every case.
  */
 package com.galderia.azureus.core.download.stream;
 
@@ -48,9 +50,15 @@
     final int PLAY_STATS_TICKS = PLAY_STATS_PERIOD / TIMER_PERIOD;
     final int DL_STARTUP_PERIOD = 5000;
     /**
-     * 5000 / 250 = 20 ticks.
+     * 5000 / 250 = 20 ticks. A buffering stream that receives nothing for this long is reported as
+     * having a connection problem.
      */
     final int DL_STARTUP_TICKS = DL_STARTUP_PERIOD / TIMER_PERIOD;
+    /**
+     * Value of idleSinceTick while no idle spell is being timed. Ticks count up from 1, so no real
+     * tick matches it.
+     */
+    private static final int NOT_IDLE = -1;
     private final AbstractStreamManagerDownload abstractStreamManagerDownload;
     protected final VideoPlayer player;
     private final long streamStart;
@@ -60,6 +68,11 @@
     private final long duration;
     private final long bytesPerSec;
     private final DiskManagerFileInfo file;
+    /**
+     * Tick of the first buffering notice in the current unbroken spell of zero download averages,
+     * or NOT_IDLE when there is no such spell. Used only by the monitor loop.
+     */
+    private int idleSinceTick = NOT_IDLE;
 
     public AbstractMonitor(AbstractStreamManagerDownload abstractStreamManagerDownload,
                            VideoPlayer player,
@@ -184,28 +197,20 @@
 
                     if (playerStateManager.isPlayable()) {
 
+                        // Time spent playing does not count, so the next buffering spell is timed
+                        // from its own first notice.
+                        idleSinceTick = NOT_IDLE;
+
                         player.playStats(stats);
                     } else {
                         stats.put("state", new Integer(2));   // buffering
 
-                        Boolean is_paused = null;
-
-                        if (download != null) {
-
-                            is_paused = (Boolean) download.getUserData("paused");
-                        }
-
-                        // A zero download average is reported as a connection problem.
-                        if (getDownloadStats().getDownloadAverage() == 0L) {
-
-                            stats.put("paused_msg", MessageText.getString("player.message.connection"));
-                        }
-
-                        // Evaluated after the connection check, so a user pause overwrites the
-                        // connection message when both apply.
-                        if (is_paused != null && is_paused) {
-
-                            stats.put("paused_msg", MessageText.getString("player.message.paused"));
+                        String pausedMessage = getPausedMessage(tick, download);
+
+                        // With no reason to give, the paused_msg entry is left alone.
+                        if (pausedMessage != null) {
+
+                            stats.put("paused_msg", pausedMessage);
                         }
 
                         player.bufferingPlayback(stats);
@@ -242,6 +247,10 @@
 
     protected abstract long getDownloaded();
 
+    /**
+     * Its download average is read for each buffering notice of a download that is not paused. One
+     * reading above zero restarts the wait before a connection problem is reported.
+     */
     protected abstract DownloadStats getDownloadStats();
 
     protected abstract int getState();
@@ -263,6 +272,63 @@
     protected abstract PairValue<Integer, Long> getAvailableBufferSecsAndSize();
 
     protected abstract E createEtaProcessor();
+
+    /**
+     * Returns the text that explains a buffering notice, or null while there is nothing to explain.
+     * A user pause takes precedence over an idle connection.
+     */
+    private String getPausedMessage(int tick, DownloadManager download) {
+
+        if (isPausedByUser(download)) {
+
+            // Nothing is expected to arrive during a pause, so that time is not held against the
+            // connection once the user resumes.
+            idleSinceTick = NOT_IDLE;
+
+            return MessageText.getString("player.message.paused");
+        }
+
+        if (isConnectionIdle(tick)) {
+
+            return MessageText.getString("player.message.connection");
+        }
+
+        return null;
+    }
+
+    private boolean isPausedByUser(DownloadManager download) {
+
+        if (download == null) {
+
+            return false;
+        }
+
+        Boolean paused = (Boolean) download.getUserData("paused");
+
+        return paused != null && paused;
+    }
+
+    /**
+     * Updates the idle spell from the current download average and tells whether it has lasted
+     * DL_STARTUP_TICKS. For example, zero averages from tick 4 on give false up to tick 20 and true
+     * from tick 24.
+     */
+    private boolean isConnectionIdle(int tick) {
+
+        if (getDownloadStats().getDownloadAverage() != 0L) {
+
+            idleSinceTick = NOT_IDLE;
+
+            return false;
+        }
+
+        if (idleSinceTick == NOT_IDLE) {
+
+            idleSinceTick = tick;
+        }
+
+        return tick - idleSinceTick >= DL_STARTUP_TICKS;
+    }
 
     public AbstractStreamManagerDownload getStreamManagerDownload() {
         return abstractStreamManagerDownload;
